The silent install and silent uninstall tools have a blank display name in the tool table, so any text that names the running tool from that table shows nothing for them. Every tool should have a showable name. Names of the other tools, and the table's shape and order, must stay as they are.

The table pairs tool ids with display names by index, and its comment states that the three silent-install ids and the silent uninstall id get an empty string as their display name. The other entries around them come from Messages, so these four are the exceptions. A lookup by position therefore succeeds for a silent tool but returns nothing usable, and the caller cannot distinguish that from a name that is really blank.

I want row 1 to hold the tool id itself for these four. The id is the word the tool is launched as, so it is the most recognisable fallback, and the constants already exist. New Messages entries would also need matching texts in a resource bundle, which is more than this problem calls for. Leaving the blanks and making each reader substitute the id would spread one rule over every place that uses the table. With the constants in place, the literals and their NON-NLS tags go away, and the comments that promise a localized or empty name have to say what now happens.

For silentinstall, the matching position in row 1 gives an empty string today and will give "silentinstall". For silentuninstall it likewise goes from an empty string to "silentuninstall". The uninstall entry two places before it still reads Messages.CMD_TOOL_ID_UNINSTALL. Four values replace four values in the same positions, so both rows keep their 17 entries and no index shifts.

CmdManager implements ICmdCnst, so it sees the table unqualified and still compiles, as neither type nor name changes. One thing has to be checked first: whether any reader takes a blank name as a sign to leave a silent tool out of a listing, because such a tool would then appear. A test should pin down that both rows have equal length, that no name in row 1 is empty, and that the four silent tools map to their own ids.

@@ -2,7 +2,7 @@
  * Defines the string constants used to recognize and spell command-line input: the tool ids the
  * agent can be launched as, the options that modify them, and the command words for install,
  * uninstall, export, credential, feature, log and response-file operations. The interface holds no
- * behavior. Its one structured value is a two-row table that pairs each tool id with a localized
+ * behavior. Its one structured value is a two-row table that pairs each tool id with its
  * display name by position. Several options have a second constant, suffixed _1, holding a short
  * or dash-prefixed spelling, and each spelling is its own constant.
  */
@@ -58,8 +58,10 @@
 	 * Row 0 lists tool ids and row 1 their localized display names, matched by index, so both rows
 	 * must keep the same length (17 each) and the same order when a tool is added or moved. For
 	 * example, index 3 is "install" in row 0 and Messages.CMD_TOOL_ID_INSTALL in row 1. The three
-	 * silent-install ids and the silent uninstall id have an empty string as their display name.
-	 * Row 1 captures the Messages values at the time this interface is initialized.
+	 * silent-install ids and the silent uninstall id have no localized name, so row 1 repeats the
+	 * tool id for them; every tool thus has a name that can be shown. A tool added without a
+	 * localized name should do the same. Row 1 captures the Messages values at the time this
+	 * interface is initialized.
 	 */
 	public static final String[][] cmd_id_tools = {
 
@@ -89,9 +91,10 @@
 
 					Messages.CMD_TOOL_ID_GROUPINST, Messages.CMD_TOOL_ID_GROUPINSTc,
 
-					"", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-					Messages.CMD_TOOL_ID_UNINSTALL, Messages.CMD_TOOL_ID_UNINSTALLC, "", //$NON-NLS-1$
+					// The silent tools have no localized name and are shown by their tool id
+					CMD_TOOL_ID_SILENTINSTALL, CMD_TOOL_ID_ISILENTINSTALL, CMD_TOOL_ID_IUSERSILENTINSTALL,
+
+					Messages.CMD_TOOL_ID_UNINSTALL, Messages.CMD_TOOL_ID_UNINSTALLC, CMD_TOOL_ID_SILENTUNINSTALL,
 
 					Messages.CMD_TOOL_ID_IMUTILSc, Messages.CMD_TOOL_ID_IIMUTILSc } };
 
